The reply path of the WebView bridge is harder to read than its small job warrants. The choice between answering the page and reporting a missing port is buried in one null-safe chain, and the error report is built through needless intermediate steps. Make both obvious without changing behaviour.

The reply is one expression today: take `message.ports`, pick the first entry, call `postMessage` on it, and fall through to `reportPortError` if the chain yields null. That is correct only because `postMessage` returns `Unit`, which is never null, so the fallback can run only when there is no port. A reader has to work this out, because the Elvis operator is attached to the result of the call and not to the port whose absence it is meant to handle. `reportPortError` has a milder problem: it names a `TrackingAction` and a `TrackingEvent` in separate locals, each used once on the way to `publishEvent`.

I want the missing port to be an ordinary condition, so I hold the first port in `replyPort` and branch on null. Applying the Elvis operator to the port with a labelled return from the `runCatching` lambda would also work, but it adds a jump where two plain branches say the same thing. In `reportPortError` I build the event directly inside the `publishEvent` call, since the type names already say what the locals said.

Both branches have to stay inside `runCatching`. An exception from `postMessage` must still reach `onFailure`, and so must one thrown while the missing port is being reported, as happens now. `WebMessageCompat(processedMessage)` is still constructed only when a port exists. The bridge is injected into the bridge configuration use case, and nothing in its constructor or its listener method needs to move for this.

With `message.ports` null or an empty array, the present chain yields null and reports "WebMessage port unavailable"; in the new form `replyPort` is null and the same text is reported. With two ports, both forms post once, to the first port, and report nothing if the post succeeds. Tests should pin down those cases, plus a port whose `postMessage` throws, which should produce exactly one `PortReplyFailed` event carrying the exception's message.

@@ -27,12 +27,9 @@
      * Records a failed reply as an observability event instead of throwing.
      */
     private fun reportPortError(errorMessage: String) {
-        val trackingAction = TrackingAction.PortReplyFailed(errorMessage)
-        val trackingEvent = TrackingEvent(
-            action = trackingAction
+        publishObservabilityEventUseCase.publishEvent(
+            TrackingEvent(action = TrackingAction.PortReplyFailed(errorMessage))
         )
-
-        publishObservabilityEventUseCase.publishEvent(trackingEvent)
     }
 
     /**
@@ -65,10 +62,12 @@
         runCatching {
             // Only the first transferred port gets the reply; replyProxy is unused. A null or
             // empty ports list is reported, not thrown.
-            message.ports
-                ?.firstOrNull()
-                ?.postMessage(WebMessageCompat(processedMessage))
-                ?: reportPortError("WebMessage port unavailable")
+            val replyPort = message.ports?.firstOrNull()
+            if (replyPort == null) {
+                reportPortError("WebMessage port unavailable")
+            } else {
+                replyPort.postMessage(WebMessageCompat(processedMessage))
+            }
         }.onFailure {
             // Exceptions from posting are reported with their message, or a fallback when it is
             // null.
